The test printer only records documents whose print data is a byte array. A ticket sent as a stream, which a DocFlavor.INPUT_STREAM flavor calls for, fails with a class cast error inside the fake job, and the service does not list such a flavor at all. Stream documents should be recorded as UTF-8 text exactly like byte-array ones, so tests can cover either kind of sender.

Today the job proxy built by trabajo handles print by taking the Doc's print data, casting it straight to byte[], decoding it as UTF-8 and appending the text to IMPRESOS. Any other kind of data fails at that cast. The comment already admits this for Printable and Pageable. It is just as true for an InputStream, which is the normal data for DocFlavor.INPUT_STREAM.AUTOSENSE and a common way to hand raw ticket bytes to a printer. The service's own flavor list only offers BYTE_ARRAY.AUTOSENSE and the two SERVICE_FORMATTED flavors. Code that asks which raw flavors the printer takes sees no stream option, even though isDocFlavorSupported answers true for everything.

I want the print branch to accept a stream as well, while keeping the byte-array path untouched. The branch reads the print data once. If it is an InputStream, it reads the stream to its end. Otherwise it keeps the existing cast to byte[]. Either way the bytes go through the same UTF-8 decoding into IMPRESOS. I could call Doc.getStreamForBytes for both cases instead. But that returns null for Printable data, which would turn the documented ClassCastException into a NullPointerException. I would rather leave those cases failing exactly as they do now. I also add INPUT_STREAM.AUTOSENSE to getSupportedDocFlavors, and I reword both comments so they mention streams.

Reading the stream lives in a small helper, leer. It copies the stream in blocks into a ByteArrayOutputStream rather than relying on newer stream conveniences. It closes the stream when done, since the job has consumed it. An IOException during the read becomes a PrintException. PrintException is the checked exception DocPrintJob.print declares, so it reaches the caller as itself and not wrapped as an undeclared throwable by the proxy machinery. That means new imports for ByteArrayOutputStream, IOException, InputStream and PrintException.

For example, take a SimpleDoc with BYTE_ARRAY.AUTOSENSE and the bytes of "Fin de la Prueba\n". Both now and afterwards it adds the string "Fin de la Prueba\n" to IMPRESOS. Take the same text wrapped in a ByteArrayInputStream and sent with INPUT_STREAM.AUTOSENSE. Today it throws ClassCastException from the proxy and IMPRESOS stays empty. Afterwards it adds "Fin de la Prueba\n" and the stream is closed. An empty stream yields an empty string entry, just like an empty byte array. Null print data still ends in a NullPointerException, because the instanceof test is false and the cast of null goes on to the String constructor as before.

The existing ticket tests clear IMPRESOS, and DTicketTest waits for it to fill, compares the first entry and checks that no second entry exists. None of that changes for byte-array senders. A test worth adding sends a multi-line UTF-8 ticket, including a non-ASCII character, once as a byte array and once as a stream. It would check that both entries in IMPRESOS are identical. It would also check that the flavor list now contains INPUT_STREAM.AUTOSENSE.

@@ -6,6 +6,9 @@
  */
 package jalralio.smodulos.print;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -18,6 +21,7 @@
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
 import javax.print.MultiDocPrintService;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.AttributeSet;
@@ -44,11 +48,11 @@
                         return trabajo();
                     case "isDocFlavorSupported":
                         // Every flavor passes this check, although print below only reads byte
-                        // arrays.
+                        // arrays and input streams.
                         return true;
                     case "getSupportedDocFlavors":
-                        return new DocFlavor[] {DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.SERVICE_FORMATTED.PAGEABLE,
-                            DocFlavor.SERVICE_FORMATTED.PRINTABLE};
+                        return new DocFlavor[] {DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.INPUT_STREAM.AUTOSENSE,
+                            DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE};
                     case "equals":
                         // Only the proxy itself is equal to it, which fits the constant hash code
                         // below.
@@ -64,13 +68,32 @@
         return (DocPrintJob) Proxy.newProxyInstance(ImpresoraPrueba.class.getClassLoader(),
                 new Class<?>[] {DocPrintJob.class}, (proxy, m, args) -> {
                     if (m.getName().equals("print")) {
-                        // Casts the print data to byte[], so a Doc whose data is a Printable or
-                        // Pageable throws ClassCastException here.
-                        IMPRESOS.add(new String((byte[]) ((Doc) args[0]).getPrintData(), StandardCharsets.UTF_8));
+                        // Reads an input stream to its end; any other print data is cast to byte[],
+                        // so a Doc whose data is a Printable or Pageable throws ClassCastException here.
+                        Object datos = ((Doc) args[0]).getPrintData();
+                        byte[] bytes = datos instanceof InputStream ? leer((InputStream) datos) : (byte[]) datos;
+                        IMPRESOS.add(new String(bytes, StandardCharsets.UTF_8));
                         return null;
                     }
                     return m.getName().equals("getPrintService") ? SERVICIO : vacio(m);
                 });
+    }
+
+    /**
+     * Reads the whole stream and closes it; a read failure comes out of print as a PrintException,
+     * the only checked exception print declares.
+     */
+    private static byte[] leer(InputStream entrada) throws PrintException {
+        try (InputStream in = entrada) {
+            ByteArrayOutputStream salida = new ByteArrayOutputStream();
+            byte[] bloque = new byte[4096];
+            for (int leidos = in.read(bloque); leidos != -1; leidos = in.read(bloque)) {
+                salida.write(bloque, 0, leidos);
+            }
+            return salida.toByteArray();
+        } catch (IOException e) {
+            throw new PrintException(e);
+        }
     }
 
     /**
